The back-key and dialog tests can pass without the dialog they rely on ever being on screen. ShadowDialog.getLatestDialog keeps handing back a dialog after it has been dismissed. So in the cancel-then-back test, a second back press that showed nothing would still "finish" through the old dialog's OK button. The no-pickup destination dialog and the GPS prompt are likewise read without checking they are showing. Every step that answers or reads a dialog should first require that a dialog is actually showing. Cancelling should be seen to close it.

Several tests in this class answer a confirmation dialog by calling ShadowDialog.getLatestDialog() and clicking a button found by id on whatever comes back. In backKeepsScreenOnNoAndFinishesAtOnceWithoutPosition that happens twice. The first back press is answered with button_cancel, and the test asserts the activity is not finishing. The second back press is answered with button_ok on ShadowDialog.getLatestDialog() again, and then the test asserts the activity is finishing.

The weakness is in what getLatestDialog returns. It is the last dialog that was created or shown, and it keeps returning that dialog after it has been dismissed. Suppose the second back press shows no dialog at all: the screen might ignore the key, or show its confirmation only once. Then getLatestDialog still returns the first dialog, the one the test just cancelled. A click on a view inside a dismissed dialog still runs its listener, because performClick calls the OnClickListener whether or not the window is attached.

So the button_ok click on the stale dialog would most likely run the same confirm handler and finish the activity, and the test would pass. That is a real gap. The test's name says back asks again and then finishes, but nothing requires the second ask to happen.

The same pattern appears more weakly elsewhere. In backAsksThenReportsOfflineAndFinishes the test checks the message through dialogMessage(), which probably reads the latest dialog too. It then clicks OK on getLatestDialog() without confirming that the dialog is on screen. Only one dialog is made in that test, so a stale one is unlikely, but an unshown dialog would still be accepted.

In pickedPickupStaysAndDestinationNeedsPickupFirst, the comment says "a dialog explains why". The only check is on the message text, which would match a dialog that was built but never shown. In compassWithoutProvidersAsksForGpsAndWithoutFixWaits, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf(gps). A missing dialog there fails with an unhelpful null pointer rather than a clear message, and an unshown one passes.

The one test that already handles this properly is blockedAccountGetsBlockedDialogThatDialsSupport. It waits for getLatestDialog() to be non-null and isShowing() before clicking. I want the other tests to hold the same standard. That one can stay as it is.

I consider two ways to catch a stale dialog. One is to remember the dialog answered earlier and require the next one to be a different object, using assertNotSame. That would be wrong if the screen builds its exit dialog once and shows the same instance on every back press. That is a perfectly reasonable way to write the screen, and it would make a correct screen fail the test.

The other way is to require isShowing(). A dismissed dialog that was not shown again reports false. One that was shown again, whether new or reused, reports true. So isShowing() exactly separates "a dialog is asking now" from "a dialog once asked". It makes no assumption about how the screen manages its dialogs. I go with that.

To avoid repeating the null and showing checks in every test, I put them in one small private static helper, shownDialog(). It fetches ShadowDialog.getLatestDialog() and asserts it is non-null with the message "no dialog was shown". It then asserts isShowing() with "the latest dialog is not showing", and returns the dialog so the caller can click its buttons.

It returns android.app.Dialog, so that import is needed, along with a static import of assertNotNull next to the other Assert imports. ShadowDialog stays imported because the helper and the blocked-account test still use it.

For backKeepsScreenOnNoAndFinishesAtOnceWithoutPosition, after the first pressBack I take the dialog from shownDialog() and check that dialogMessage() equals the exit_sure string. I then click button_cancel on that same dialog. Next I assert that this dialog is no longer showing as well as that the activity is not finishing, and I fix the comment to say both.

Asserting that cancel closes the dialog is a sharper check than before. I think it is the behaviour the test means, since a cancel button that left the dialog up would be its own bug. After the second pressBack I call shownDialog() again, check the same message, and click button_ok on the returned dialog.

Take the case where the second back press shows nothing. Today getLatestDialog returns the cancelled dialog, the click finishes the activity, and assertTrue(activity.isFinishing()) passes. With the helper, isShowing() on that dialog is false, so the test fails with "the latest dialog is not showing". Take the normal case where the screen asks again. Either a new dialog or the reused one is showing, the helper returns it, OK finishes the screen, and the outcome is the same as today.

For backAsksThenReportsOfflineAndFinishes, I take the dialog from shownDialog() right after the back press, keep the exit_sure message check, and click OK on that dialog. The waitFor on isFinishing and the offline assertion stay as they are. For the pickup-first test, I call shownDialog() after asserting that nothing started and before the message check, so "a dialog explains why" is actually checked. For the GPS prompt, I keep the existing message assertion and add an assertNotNull with a clear message and an assertTrue on gps.isShowing() before the shadow is read.

None of this loosens an existing assertion. Every message, activity, intent and online-flag check stays, and the new assertions only narrow what counts as passing. The helper is private and static, and nothing outside this class could depend on it. What I am leaning on is that dialogMessage() probably reads the message of the latest dialog, which the existing tests already assume. Because I only call it after shownDialog() has confirmed the latest dialog is showing, the message now comes from the dialog on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,6 +156,9 @@
         // offline.
         activity.findViewById(R.id.compassImageView).performClick();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        // The GPS prompt must be on screen, not merely created.
+        assertNotNull("no GPS dialog was shown", gps);
+        assertTrue(gps.isShowing());
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(gps).getMessage().toString());
         assertFalse(Control.user("asha").getBoolean("online"));
@@ -236,8 +241,9 @@
     public void pickedPickupStaysAndDestinationNeedsPickupFirst() throws Exception {
         PassengerActivity activity = open();
         activity.findViewById(R.id.selectDestination).performClick();
-        // Without a pickup nothing starts, and a dialog explains why.
+        // Without a pickup nothing starts, and a dialog on screen explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shownDialog();
         assertEquals(activity.getString(R.string.please_select_location), dialogMessage());
 
         activity.findViewById(R.id.select_location).performClick();
@@ -281,9 +287,10 @@
         waitFor(() -> Control.user("asha").getBoolean("online"));
 
         pressBack(activity);
-        // Back first asks for confirmation.
+        // Back first asks for confirmation with a dialog that is on screen.
+        Dialog exit = shownDialog();
         assertEquals(activity.getString(R.string.exit_sure), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        exit.findViewById(R.id.button_ok).performClick();
         waitFor(activity::isFinishing);
         // Confirming reports the user offline before the screen finishes.
         assertFalse(Control.user("asha").getBoolean("online"));
@@ -293,11 +300,17 @@
     public void backKeepsScreenOnNoAndFinishesAtOnceWithoutPosition() throws Exception {
         PassengerActivity activity = open();
         pressBack(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        // Cancelling keeps the screen open.
+        Dialog first = shownDialog();
+        assertEquals(activity.getString(R.string.exit_sure), dialogMessage());
+        first.findViewById(R.id.button_cancel).performClick();
+        // Cancelling closes the dialog and keeps the screen open.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         pressBack(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // The second back must ask again; the cancelled dialog no longer counts.
+        Dialog second = shownDialog();
+        assertEquals(activity.getString(R.string.exit_sure), dialogMessage());
+        second.findViewById(R.id.button_ok).performClick();
         // Without a position the screen finishes at once, with no wait.
         assertTrue(activity.isFinishing());
     }
@@ -375,6 +388,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog.getLatestDialog keeps returning a dialog after it is
+     * dismissed, and a click on a dismissed dialog's button still runs its listener, so this fails
+     * unless the latest dialog is actually showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The nearby-cab search runs on a 15 s timer: waits up to 20 s. */
     private static void waitLong(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
